Branding images and other files under the configuration's resources folder are sent with an Expires header ten days out, but with nothing a browser can use to revalidate its copy afterwards. Once that window passes, every page load downloads the full favicon, logos and any filePath resource again, even when the file on disk has not changed. The servlet should tell clients when each served file last changed and answer conditional GET requests for unchanged files with a "not modified" status and no body. Redirects to bundled images and 404 answers should keep working as they do today.

Every successful response goes through doGetConfigurationFileByPath. It resolves the path with MetaIntegrationConfiguration.getConfigurationFile and, if the file exists, sets the content type and length. It adds an Expires header of now plus 86400 * 1000L * 10L milliseconds, which is ten days, and then streams the file in 1024-byte chunks. No validator goes with the body. Once the cached copy goes stale the browser has nothing to compare against, so its next request is unconditional and gets the whole file again. Branding files such as the favicon and logos almost never change, so almost all of that traffic is wasted.

The standard fix is a Last-Modified header plus support for If-Modified-Since. The file is already a java.io.File, so file.lastModified() gives the timestamp at no extra cost. The helper only receives the response, though. To read the request header it needs the request too. I will add the HttpServletRequest as the first parameter of doGetConfigurationFileByPath and pass req from all four call sites in doGet: Favicon, HeaderLogo, AboutLogo and filePath. The method is private, so no other class depends on its signature.

The code suggests another route. HttpServlet has a getLastModified(HttpServletRequest) hook, and its service method already turns that into a Last-Modified header and a 304. I am not using it. Overriding it would mean copying the whole parameter dispatch of doGet into a second method: the three resourceType names and their property keys, the filePath branch, and the ".." refusal. The two copies would then have to be kept in step. It would also resolve the file twice per request. Keeping the check inside the helper, at the one place where the file is already in hand, avoids both problems.

Inside the existing branch where the file exists, I will first add the Expires header, moved up from where it sits now. Then I take file.lastModified(). If it is greater than zero, I truncate it to whole seconds, because HTTP dates carry no milliseconds. Without that, a file modified at ...123 ms would never compare as unmodified against the date the client echoes back. I set that value as Last-Modified. Then I read If-Modified-Since. If it is present and the truncated timestamp is less than or equal to it, I set SC_NOT_MODIFIED and return before touching the content type, the content length or the output stream. In every other case the current code path runs unchanged: mime type, content length and the copy loop.

I move the Expires header above the check on purpose. A 304 should renew the client's freshness window just as a full response does. Otherwise, after one revalidation, the client would keep asking on every load. The value of the header stays the same, and for a 200 response the same headers are still sent, along with the new Last-Modified. Apart from that addition, only their order changes.

A few edge cases need care. File.lastModified() returns 0 when the time cannot be determined. In that case I send no Last-Modified and ignore any If-Modified-Since, so such files are always served in full, as they are now. HttpServletRequest.getDateHeader returns -1 when the header is missing. It throws IllegalArgumentException when the header cannot be parsed as a date. A malformed header from a client should not turn into a server error, so I will wrap the call in a small private method that catches that exception and returns -1, which treats the header as absent. The comparison also requires ifModifiedSince >= 0, so a missing header never produces a 304.

The redirect fallback to images/miti.ico and the other bundled images is not affected. That branch still runs only when the file is missing, and the container serves those bundled images, probably with its own caching. The 404 branches in doGet, and the one at the end of the helper, also stay as they are. The IOException handler around the copy loop is not touched, because a 304 returns before the stream is opened.

Here is an example. Take a HeaderLogo request where the configured file has a modification time of 1700000000123 ms. Today the response is 200 with the full body, and a later request after the ten days gets another full 200, whatever headers it carries. With the new code, the first response is still 200 with the body, and now also carries Last-Modified set to 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT. When the browser revalidates with If-Modified-Since set to that date, getDateHeader returns 1700000000000. Since 1700000000000 <= 1700000000000, the answer is 304 with a fresh Expires header and no body. If the logo is replaced and now has a modification time of 1700000500000, the same conditional request gets a 200 with the new bytes and the new Last-Modified. If a client sends If-Modified-Since as "yesterday", the parse fails, the helper returns -1, and the client gets a normal 200.

The file's header comment describes what the servlet does, so it needs a sentence saying that served files carry their modification time and that unchanged files return 304 on conditional requests. The comment above the Expires line stays accurate. Callers of the servlet send only GET parameters, and nothing about those parameters changes.

A test should cover several cases. A plain GET returns 200 with a Last-Modified header at whole-second precision. A GET with If-Modified-Since equal to that value returns 304, includes Expires, and sets no content length or body. A GET with an earlier date, one second before, returns 200. A malformed If-Modified-Since returns 200. A missing configured file still redirects to the bundled image, even when the request carries If-Modified-Since. A filePath containing ".." still gets 404.

@@ -4,6 +4,8 @@
  * when that file is absent, redirect to a bundled image. A filePath request serves that path under
  * resources with no fallback. Any other request, and any missing file without a fallback, gets
  * 404.
+ * Served files carry their modification time as Last-Modified, and a conditional GET whose
+ * If-Modified-Since is not older than that time gets 304 without a body.
  */
 package MITI.web.mimb.servlets;
 
@@ -27,13 +29,13 @@
         String resourceType = req.getParameter("resourceType");
         if (resourceType != null) {
             if ("Favicon".equals(resourceType)) {
-                doGetConfigurationFileByPath(resp, "resources/" + MetaIntegrationConfiguration.getProperty("miti.mimb.appicon"),
+                doGetConfigurationFileByPath(req, resp, "resources/" + MetaIntegrationConfiguration.getProperty("miti.mimb.appicon"),
                     "images/miti.ico");
             } else if ("HeaderLogo".equals(resourceType)) {
-                doGetConfigurationFileByPath(resp, "resources/" + MetaIntegrationConfiguration.getProperty("miti.mimb.header.logoimage"),
+                doGetConfigurationFileByPath(req, resp, "resources/" + MetaIntegrationConfiguration.getProperty("miti.mimb.header.logoimage"),
                     "images/meta_integration_metadata_manager.png");
             } else if ("AboutLogo".equals(resourceType)) {
-                doGetConfigurationFileByPath(resp, "resources/" + MetaIntegrationConfiguration.getProperty("miti.mimb.about.logoimage"),
+                doGetConfigurationFileByPath(req, resp, "resources/" + MetaIntegrationConfiguration.getProperty("miti.mimb.about.logoimage"),
                     "images/meta_integration_login.png");
             } else {
                 resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -44,26 +46,39 @@
                 resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            doGetConfigurationFileByPath(resp, "resources/" + req.getParameter("filePath"), null);
+            doGetConfigurationFileByPath(req, resp, "resources/" + req.getParameter("filePath"), null);
         } else {
             resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
     }
 
-    private void doGetConfigurationFileByPath(HttpServletResponse resp, String path, String urlPath) {
+    private void doGetConfigurationFileByPath(HttpServletRequest req, HttpServletResponse resp, String path, String urlPath) {
         // The file is resolved through MetaIntegrationConfiguration.getConfigurationFile, so the
         // resources prefix is relative to wherever that method looks for configuration files.
         File file = path != null && !path.isEmpty() ? MetaIntegrationConfiguration.getConfigurationFile(path) : null;
 
         if (file != null && file.exists()) {
+            // add an HTTP header to indicate that this resource should be cached
+            resp.addDateHeader("Expires", System.currentTimeMillis() + (86400 * 1000L * 10L));
+
+            // let clients revalidate their cached copy once it has expired
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                // HTTP dates only carry whole seconds, so compare at that precision
+                lastModified = lastModified / 1000L * 1000L;
+                resp.setDateHeader("Last-Modified", lastModified);
+                long ifModifiedSince = getIfModifiedSince(req);
+                if (ifModifiedSince >= 0 && lastModified <= ifModifiedSince) {
+                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            }
+
             String mimeType = getServletContext().getMimeType(file.getAbsolutePath());
             if (mimeType != null) {
                 resp.setContentType(mimeType);
             }
             resp.setContentLength((int) file.length());
-
-            // add an HTTP header to indicate that this resource should be cached
-            resp.addDateHeader("Expires", System.currentTimeMillis() + (86400 * 1000L * 10L));
 
             // read the resource into the response
             InputStream in;
@@ -94,4 +109,13 @@
             resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
     }
+
+    private long getIfModifiedSince(HttpServletRequest req) {
+        try {
+            return req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // an unparsable date is treated as if the header were absent
+            return -1;
+        }
+    }
 }
